Byte sizes of a terabyte or more are shown in gigabytes, so a 2 TiB value comes out as "2048.00GB". Large external storage and directory totals should read naturally in terabytes. Sizes below one terabyte should keep exactly their current text.

formatByteSize checks thresholds in order: gigabytes first, then megabytes, kilobytes and raw bytes. Each step divides by a power of 1024 and takes the first unit whose value is at least 1. Gigabytes is the top of that ladder, so every size at or above 1024 GiB is still printed in GB. For 2199023255552 bytes (2 TiB), gbyte is 2048 and the result is "2048.00GB". This is one case where the method does not pick a natural unit. Values this large are realistic for getAvailableExternalBytes and getDirectorySize, both of which return long byte counts.

I want to add one more rung above gigabytes rather than rework the method into a loop over a unit table. A loop would be tidier, but it would change the byte branch, which prints the raw double with no formatting, e.g. "500.0B". Keeping that exact behaviour inside a loop would take a special case anyway. So I compute tbyte next to gbyte and turn the existing gigabyte test into an else-if after a terabyte test. The rest of the chain keeps its indentation and behaviour, and the "%.2f" formatting matches the other units.

The trap is the divisor. 1024 * 1024 * 1024 still fits in an int, but one more factor of 1024 overflows int arithmetic to 0. Dividing a double by that 0 gives Infinity, so every positive size would be reported in TB. The terabyte divisor therefore has to be computed as a long, starting from 1024L. The header comment describes the method as choosing the largest 1024-based unit. It stays true, but I am naming the units there so the new top unit is documented.

For tests: 2199023255552 should give "2.00TB" in a locale with a dot separator. 1099511627776 (exactly 1 TiB) should give "1.00TB", since the test is >= 1. 1099511627775 should stay in gigabytes as "1024.00GB", because String.format rounds 1023.999... up. 5368709120 should still give "5.00GB", and parseByteSize("2199023255552") should now give "2.00TB" as well.

@@ -1,7 +1,7 @@
 /*
  * Helpers for byte-size text, directories, files, free space on external storage and loading a
- * bitmap as a drawable. formatByteSize turns a byte count into the largest 1024-based unit that
- * gives a value of at least 1, and parseByteSize feeds it from a numeric string.
+ * bitmap as a drawable. formatByteSize turns a byte count into the largest 1024-based unit (B, KB,
+ * MB, GB or TB) that gives a value of at least 1, and parseByteSize feeds it from a numeric string.
  */
 package kr.co.elnerix.core.util;
 
@@ -42,10 +42,15 @@
     public static String formatByteSize(double byteSize)
     {
         String result = "";
+        // T (long arithmetic: the int product 1024^4 would overflow to 0)
+        double tbyte = byteSize / (1024L * 1024 * 1024 * 1024);
         // G
         double gbyte = byteSize / (1024 * 1024 * 1024);
 
-        if(gbyte >= 1)
+        if(tbyte >= 1)
+        {
+            result = String.format("%.2f", tbyte) + "TB";
+        } else if(gbyte >= 1)
         {
             // String.format uses the default locale, so the decimal separator may be a comma.
             result = String.format("%.2f", gbyte) + "GB";
